While a batch image is being processed or its size is not yet known, the screen title shows only static loading text, which looks the same whether work is progressing or stuck. Show a small activity indicator beside that text so users can tell the app is busy.

The title content destructures its target into bitmap, sizeInBytes and imageSize. With a bitmap present, it falls into the loading case when the Boolean is true or the size is 0, and that case emits a single Text from R.string.loading. Nothing in it moves, so a long wait looks no different from a stalled screen.

I keep the condition exactly as it is and change only what that case draws: a Row holding a CircularProgressIndicator followed by the same Text. An indeterminate indicator is the honest choice, because the Triple carries no progress fraction, only a bitmap, a flag and a size. Putting a percentage in the text would need data that this lambda does not receive. Material3 already supplies Icon and Text here, so the indicator needs no new dependency, only imports for it and for the layout pieces. I keep it at 20.dp with a 2.dp stroke so that it sits next to a title without dominating it, with 8.dp of space between the two. The indicator comes first in the Row, so it is measured before the text and a long translation does not squeeze it.

For Triple(bitmap, true, 2048), the present lines give only the loading text; the new ones give a spinner and then that text. Triple(bitmap, false, 0) changes in the same way. Triple(bitmap, false, 2048) still goes to the final else, and a null bitmap still shows the batch_resize label, so neither gets a spinner. The comment in the loading case describes its output as text alone, so it has to mention the spinner too.

A Compose test should pin down that both loading triples show an indeterminate progress node together with the loading string, and that the null bitmap and the finished size show no such node. Since the content is keyed by the whole target, a new Triple during loading probably animates in a fresh spinner; that is worth a look on a device, but I expect it to be harmless.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material.icons.outlined.Share
@@ -22,10 +25,14 @@
 import androidx.compose.material.icons.rounded.ImageSearch
 import androidx.compose.material.icons.rounded.RestartAlt
 import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.dalrolix.imageresizershrinker.R
 import ru.dalrolix.imageresizershrinker.resize_screen.components.byteCount
 
@@ -79,8 +86,17 @@
         Text(stringResource(R.string.batch_resize))
     } else if (sizeInBytes || imageSize == 0) {
         // A zero size is treated as not yet known. For example, Triple(bitmap, false, 0) shows the
-        // loading text, and so does Triple(bitmap, true, 2048).
-        Text(stringResource(R.string.loading))
+        // spinner and loading text, and so does Triple(bitmap, true, 2048).
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+            Text(stringResource(R.string.loading))
+        }
     } else {
         // Only a present bitmap, a false flag and a nonzero size reach this branch. Triple(bitmap,
         // false, 2048) passes 2048 to byteCount, which formats it for the size string.
